The track bill list has no way to reload the current search. The only option today is to start the same search again. That empties the shared row list at once, so the view goes blank until page 1 returns. It also loses all rows if the request fails. A next-page response that is still in flight for the same keyword can be appended to the fresh list. I want pull-to-refresh support: reload page 1 of the latest search, keep the current rows until the new page replaces them, and ignore answers from requests the refresh has superseded.

Today the presenter knows two kinds of request. requestGetTrackBillList starts a new search. It clears mBillDataList, normalizes the keyword into mKeyword, resets currentPage to 0, sets param.page to 1 and remembers the param in mParam. loadNextPage reuses mParam with page currentPage + 1 and marks the listener with isLoad true, so the result is appended. Each TrackBillListListener decides whether a response is still wanted by one test, keyword.equals(mKeyword), in succeed, fail and occurException.

A view that wants to refresh what it shows can only call requestGetTrackBillList again with the same keyword, and that has two costs. First, mBillDataList is cleared before any request goes out. The view was handed that same list object on earlier successes, so it loses its rows immediately, and if the request then fails the rows are gone for good. Second, the keyword test cannot tell this search from the one before it, because both carry the same keyword. Suppose search "A" loaded page 1 with currentPage 1 and totalPage 3, and loadNextPage is fetching page 2. If the user now repeats "A", the page 2 listener still passes keyword.equals(mKeyword). If page 2 lands first, its rows are appended to the freshly cleared list and shown alone, and currentPage becomes 2. The new page 1 then clears and replaces them, but only because it happens to arrive second.

So I want a refresh that reloads page 1 of the latest search without clearing anything up front, and a way to recognise superseded requests that does not depend on the keyword. For the second part I add an int generation counter. Every new search and every refresh increments it. Each listener records the value it was created with. The staleness test becomes a small isLatest helper that requires both the same keyword and the same generation. The keyword comparison is now redundant, since a new search always bumps the generation, but keeping it keeps the documented meaning of mKeyword intact at no cost. I use a counter rather than comparing param objects, because mParam is mutated in place and reused across pages and retries, so object identity says nothing about which request a listener belongs to.

The refresh itself is a new public method. It returns at once when mParam is null, meaning no search has started yet. Otherwise it increments the generation, marks a refresh as pending, sets mParam.page to 1 and goes through the private requestTrackBillList with isLoad false. The rows stay in mBillDataList. When the answer arrives, the existing !isLoad branch in succeed clears the list and adds the new first page. If the answer is a failure, fail and occurException only end the pending refresh and report the failure, so the old rows and the old paging values remain valid together, and loadNextPage can carry on from where it was.

While a refresh is pending, loadNextPage should not fire. A next-page result appended to rows that are about to be replaced is exactly the mixing I want to avoid. I thought about resetting currentPage to 0 during the refresh, since loadNextPage already returns early on that. But a failed refresh would then leave load-more blocked for good, because only a response with page info restores currentPage. A separate mRefreshing flag is cleaner. loadNextPage returns early while it is set. A finishRefresh helper in the listener clears it once the latest first-page request answers, whatever the outcome: success, failure, exception, or even the null response that succeed drops before its other checks. For that last reason finishRefresh runs before the null check. A new search also resets the flag, because it supersedes any pending refresh.

The authorization path needs care. authorizationFail refreshes the token and calls requestTrackBillList again with the same param and isLoad. Now it must also pass the listener's own generation, not the current one. Otherwise a superseded request that hit an expired token would come back looking current. Because the retry keeps its generation, a pending refresh stays pending until the retried request answers. If the token refresh itself never succeeds, the flag stays set until the next search or refresh. That probably depends on how the shared refresh-token listener handles failure, and it still has to be checked.

One more spot changes behaviour for the refresh case. When totalNumber is 0, succeed calls onLoadEmptyBillList(true) and leaves mBillDataList alone. After a new search the list is already empty, so that never mattered. After a refresh that finds nothing, the old rows would stay in the shared list, so for first-page responses I clear the list before reporting the empty state. For a next-page response the branch is unchanged.

The private requestTrackBillList gains the generation as a parameter, and the listener constructor gains it too. Both are private, so nothing outside the class is affected. The two activities construct the presenter with new TrackBillListPresenter(this), and the constructor stays as it is. The public requestGetTrackBillList and loadNextPage keep their signatures. The refresh method is new and not part of the contract interface, so hooking it to a pull gesture in the views is separate work. It still has to be checked how the activities hold the presenter.

I also update the comments that would become inaccurate or incomplete. These are the file header about which results are dropped, the mParam doc, which now names refresh as a second reuser, the loadNextPage guard comment, the succeed comment about ignored listeners, the fail comment, and the authorization retry comment.

Worked through again with the new lines: search "A" runs at generation 1, page 1 loads, and page 2 is in flight under generation 1. A refresh bumps the generation to 2, the view keeps its rows, and loadNextPage is ignored while mRefreshing is true. When page 2 arrives, isLatest is false because 1 is not 2, so it is dropped. The refreshed page 1 then replaces the rows with currentPage 1 and clears the flag. If the refresh fails instead, the view gets onLoadFailed with the message, keeps its old rows, and currentPage stays 1, so the next loadNextPage asks for page 2 again.

Tests should pin down several things. A refresh never clears mBillDataList before its response. A failed refresh leaves rows and paging untouched. A next-page response from an earlier generation is dropped even with an identical keyword. loadNextPage does nothing while a refresh is pending, and works again after the refresh fails or succeeds. An empty refreshed first page both clears the list and calls onLoadEmptyBillList. An authorization retry of a superseded request stays ignored. Refresh before any search is a no-op.

@@ -3,9 +3,10 @@
  * fetches page 1. Each later page is fetched on demand and appended to the same list. Every
  * request goes through logisticsClientServiceAdapter with the cached token and a
  * TrackBillListListener that remembers the keyword, the param and whether its result appends.
- * Results for any keyword other than the latest search are dropped, and pagination fields are
- * refreshed from the response metadata. An authorization failure refreshes the token and repeats
- * the request.
+ * Results for any keyword other than the latest search, or for a request superseded by a later
+ * search or refresh, are dropped, and pagination fields are refreshed from the response metadata.
+ * A refresh reloads page 1 of the latest search but keeps the current rows until that page
+ * arrives. An authorization failure refreshes the token and repeats the request.
  */
 package com.talbera.weipeilogistics.trackBill;
 
@@ -42,14 +43,26 @@
     private String mKeyword;
 
     /**
-     * Param of the latest new search. It is kept and mutated so loadNextPage can reuse it with a
-     * new page number.
+     * Param of the latest new search. It is kept and mutated so loadNextPage and a refresh can
+     * reuse it with a new page number.
      */
     private GetTrackBillListParam mParam;
 
     private int currentPage;
     private int totalPage;
     private int totalNumber;
+
+    /**
+     * Incremented by every new search and every refresh. Each listener records the value it was
+     * created with, so responses from superseded requests are dropped even with the same keyword.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while a refresh of the latest search is pending. Next-page loads wait until it answers
+     * so they are not appended to rows the refresh is about to replace.
+     */
+    private boolean mRefreshing;
 
     public TrackBillListPresenter(ITrackBillContract.ITrackBillView mView) {
         super(mView);
@@ -67,17 +80,34 @@
         currentPage = 0;
         param.page = 1;
         mParam = param;
+        mRefreshing = false;
+        mRequestGeneration++;
         mView.onLoadingBillList();
         logisticsClientServiceAdapter.requestGetTrackBillList(LogisticCache.getToken(), param,
-                new TrackBillListListener(param, keyword, false));
+                new TrackBillListListener(param, keyword, false, mRequestGeneration));
+    }
+
+    /**
+     * Reloads page 1 of the latest search with its keyword. Unlike a new search, the rows already
+     * loaded stay in the list until the first page arrives and replaces them, so a failed refresh
+     * leaves them and their paging in place. Does nothing before the first search.
+     */
+    public void refreshTrackBillList() {
+        if (mParam == null)
+            return;
+        mRequestGeneration++;
+        mRefreshing = true;
+        mParam.page = 1;
+        requestTrackBillList(mParam, false, mRequestGeneration);
     }
 
     @Override
     public void loadNextPage() {
         Logger.e("loadNeXtPage() -- start");
         // currentPage stays 0 until a response with page info arrives, so no next page is
-        // requested before the first page has loaded.
-        if (currentPage == 0 || mParam == null)
+        // requested before the first page has loaded. While a refresh is pending no next page is
+        // requested either, because the refreshed first page would replace it.
+        if (currentPage == 0 || mParam == null || mRefreshing)
             return;
         if (currentPage >= totalPage) {
             mView.onLoadFailed("你已经滑到底部了");
@@ -85,11 +115,12 @@
             // Example: currentPage 2 of totalPage 5 requests page 3 with the stored keyword.
             // mParam keeps this page value until the next search.
             mParam.page = currentPage + 1;
-            requestTrackBillList(mParam, true);
-        }
-    }
-
-    private void requestTrackBillList(GetTrackBillListParam param, boolean isLoad) {
+            requestTrackBillList(mParam, true, mRequestGeneration);
+        }
+    }
+
+    private void requestTrackBillList(GetTrackBillListParam param, boolean isLoad,
+            int generation) {
         // The keyword was already normalized when the search started. This check still turns null
         // into "" so the listener's equals call never runs on null.
         String keyword = param.keyword;
@@ -97,7 +128,7 @@
             keyword = "";
         mView.onLoadingBillList();
         logisticsClientServiceAdapter.requestGetTrackBillList(LogisticCache.getToken(), param,
-                new TrackBillListListener(param, keyword, isLoad));
+                new TrackBillListListener(param, keyword, isLoad, generation));
     }
 
     private class TrackBillListListener implements ControllerListener<GetTrackBillListResponse> {
@@ -108,22 +139,44 @@
 
         private boolean isLoad;
 
+        private int generation;
+
         public TrackBillListListener(GetTrackBillListParam param, String keyword,
-                boolean isLoad) {
+                boolean isLoad, int generation) {
             this.keyword = keyword;
             this.param = param;
             this.isLoad = isLoad;
+            this.generation = generation;
+        }
+
+        /**
+         * True when this listener belongs to the latest search or refresh. The generation check
+         * also drops superseded requests that share the latest keyword.
+         */
+        private boolean isLatest() {
+            return keyword.equals(mKeyword) && generation == mRequestGeneration;
+        }
+
+        /**
+         * Ends a pending refresh once the latest first-page request has answered, whatever the
+         * outcome, so next-page loads are allowed again.
+         */
+        private void finishRefresh() {
+            if (!isLoad && isLatest()) {
+                mRefreshing = false;
+            }
         }
 
         @Override
         public void succeed(GetTrackBillListResponse response) {
             Logger.e("succeed() -- start");
+            finishRefresh();
             if (response == null)
                 return;
-            // A listener whose keyword differs from mKeyword belongs to an older search and is
-            // ignored, so old rows are not mixed into a new search. A null response was already
-            // dropped above with no view callback.
-            if (keyword.equals(mKeyword)) {
+            // A listener from an older search or refresh (an older keyword, or the same keyword
+            // requested again since) is ignored, so old rows are not mixed into the latest list. A
+            // null response was already dropped above with no view callback.
+            if (isLatest()) {
                 MetaData metaData = response.getMeta();
                 if (metaData != null) {
                     PaginationInfo pageInfo = metaData.getPageInfo();
@@ -136,6 +189,10 @@
                     }
                 }
                 if (totalNumber == 0) {
+                    // A refresh may still hold rows from before; an empty first page drops them.
+                    if (!isLoad) {
+                        mBillDataList.clear();
+                    }
                     mView.onLoadEmptyBillList(true);
                 } else {
                     // A first-page result replaces the list, while a next-page result (isLoad
@@ -167,8 +224,10 @@
 
         @Override
         public void fail(String message) {
-            // Failures are shown only when they belong to the latest keyword.
-            if (keyword.equals(mKeyword)) {
+            // Failures are shown only when they belong to the latest search or refresh. A failed
+            // refresh keeps the rows that were already loaded.
+            finishRefresh();
+            if (isLatest()) {
                 mView.onLoadFailed(message);
             }
         }
@@ -176,19 +235,22 @@
         @Override
         public void occurException(Throwable throwable) {
             throwable.printStackTrace();
-            if (keyword.equals(mKeyword)) {
+            finishRefresh();
+            if (isLatest()) {
                 mView.onLoadFailed("请求失败");
             }
         }
 
         @Override
         public void authorizationFail(String message) {
-            // After the token is refreshed, the same param is retried with the same isLoad, so a
-            // next-page result still appends to the list.
+            // After the token is refreshed, the same param is retried with the same isLoad and
+            // generation, so a next-page result still appends and a superseded request stays
+            // dropped. A pending refresh stays pending until the retry answers.
             requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext(), true) {
                 @Override
                 public void refreshTokenSucceed(LoginResponse response) {
-                    requestTrackBillList(param, TrackBillListListener.this.isLoad);
+                    requestTrackBillList(param, TrackBillListListener.this.isLoad,
+                            TrackBillListListener.this.generation);
                 }
             });
         }
